Calling startRinging or playRingback a second time before the matching stop call leaves sound running that can no longer be silenced. The first player keeps looping and the vibration keeps repeating. A second startRinging also records the ringing mode and speakerphone as the state to restore. Each stop call should silence everything its start calls began and restore the audio state from before ringing began.

Today playRingback assigns a fresh MediaPlayer to ringbackPlayer without looking at what the field already holds. stopRingback releases only the player currently in the field. If playRingback runs twice, the first looping player is orphaned: nothing references it and nothing ever releases it, so the ringback tone plays on after the call screen has moved on. Both outgoing call screens call playRingback, so a repeated call is a realistic path. startRinging has the same shape for ringtonePlayer and vibrator. A second call overwrites both fields, and stopAll then cancels only the newest ones.

startRinging also has a second, quieter fault. It always reads the current mode and speakerphone into previousAudioMode and previousSpeakerphoneOn. On a repeat call the current state is the one the first call set, so it reads MODE_RINGTONE and speakerphone on. For example, the device starts in MODE_NORMAL with the speaker off. The first startRinging saves MODE_NORMAL and false, then switches to MODE_RINGTONE and true. The second call saves MODE_RINGTONE and true, so stopAll "restores" the ringing state and leaves the phone in ring mode with the speaker on. With the fix, the second call keeps the MODE_NORMAL and false saved by the first, and stopAll restores the device correctly.

The field audioManager already serves as the marker for "ringing started and not yet undone". stopAll restores only when it is set and clears it afterwards. I reuse that marker. The system service and the saved state are taken only while audioManager is null, so the values from before the first ring survive until stopAll. The ringing mode and speakerphone are still applied on every call, which is harmless because they are the same values. I considered ignoring a repeated startRinging entirely. But the ringer mode or a plugged headset may have changed in between, and rebuilding the outputs respects that, so I replace rather than skip.

Before a new ringtone or ringback player is created, any existing one is released and the field cleared. The same happens to a running vibration pattern, which is cancelled. I call release without stop on the old players. release is valid in every player state, including while prepareAsync is still pending. stop could be rejected in that case. Releasing also drops the pending prepared callback, so the old player never starts after it has been replaced.

A test should call startRinging twice and then stopAll. It should then confirm that the mode and speakerphone equal their values from before the first call, and that no player or vibration is left running. A second test should call playRingback twice, then stopRingback, and check that no ringback player remains. The single start/stop pairings and vibrateOnce behave as before.

@@ -84,6 +84,12 @@
         ChatUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // A repeated playRingback would otherwise orphan the looping player it replaces,
+                // leaving a tone that stopRingback can no longer reach.
+                if (ringbackPlayer != null) {
+                    ringbackPlayer.release();
+                    ringbackPlayer = null;
+                }
                 ringbackPlayer = new MediaPlayer();
                 ringbackPlayer.setOnPreparedListener(mediaPlayer -> ringbackPlayer.start());
                 ringbackPlayer.setLooping(true);
@@ -163,11 +169,27 @@
         ChatUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-                // remember the current audio state so stopAll() can restore it
-                previousAudioMode = audioManager.getMode();
-                previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+                // A non-null audioManager means an earlier startRinging has not been undone by
+                // stopAll yet; the state saved then is the one to restore, because the current
+                // state is the ringing state that call applied.
+                if (audioManager == null) {
+                    audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+                    // remember the current audio state so stopAll() can restore it
+                    previousAudioMode = audioManager.getMode();
+                    previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+                }
+
+                // Drop any ringtone and vibration left by an earlier startRinging so that stopAll
+                // can silence what is started below.
+                if (ringtonePlayer != null) {
+                    ringtonePlayer.release();
+                    ringtonePlayer = null;
+                }
+                if (vibrator != null) {
+                    vibrator.cancel();
+                    vibrator = null;
+                }
 
                 // Ring mode and speakerphone are switched on before the player is created, and
                 // they stay that way until stopAll restores the saved values.
